When a result fails to send, the deduper gives up at once. A dropped connection or a brief server failure releases the key, and the result is only sent again if some caller happens to submit the same result later. Often nobody does, so the result is silently lost.

Transient failures should be retried a few times before giving up. Requests the server rejects outright should not be retried. While a retry is under way, the result should still count as in flight, so duplicate submissions keep being ignored.

Today `submit` builds a key from `matchResult.owner + matchResult.testName`. It returns early if MMKV already records that key as sent, or if the key sits in `pendingKeys`. Otherwise it adds the key to `pendingKeys` and fires one `SignedApiClient` request. `onSuccess` marks the key in MMKV and removes it from `pendingKeys`. `onError` only removes the key from `pendingKeys`.

So a failed send leaves no trace. The result is neither sent nor remembered as needing a send. The only path to a second attempt is a later call to `submit` with the same owner and test name. Whether that happens depends entirely on the caller, and a deduper that exists so callers need not track delivery should not depend on that.

I want a bounded retry inside the class itself. I keep a per-key attempt counter in a `ConcurrentHashMap`, next to the `CopyOnWriteArrayList` the class already uses for in-flight keys. `submit` sets the count to 1 when it takes a key. `onError` reads the count, and if it is below a small fixed ceiling of three attempts and the failure looks transient, it bumps the count and sends again. Otherwise it releases the key as it does today and clears the counter.

To avoid duplicating the request call, I pull the `SignedApiClient.getInstance().request(...)` call with its two callbacks into a private `send` helper. Both `submit` and `onError` use it. `submit` wraps the call in a catch of `Exception`, which suggests the request may throw. I therefore declare the helper `throws Exception` and wrap the retry in `onError` in its own try/catch. If the resend throws, control falls through to the normal release path, so the key never stays stuck in `pendingKeys`.

Deciding what counts as transient uses only what Volley already hands us. A `VolleyError` whose `networkResponse` is null never got an HTTP answer: a timeout, no connection, or a broken socket. A 5xx status means the server failed. Both are worth another try. A 4xx means the server understood the request and refused it, so resending the identical payload just wastes traffic. I keep this check in a small private predicate so the rule sits in one place.

I considered a few other options. One is to drop the key from `pendingKeys` and let the caller retry, which is today's behaviour and the gap itself. Another is to persist failed keys in MMKV for a later flush. That would change what the MMKV store holds and whatever reads it, which is more than this needs. Delayed retries with backoff would need a scheduler or handler the class does not use. I keep the retry immediate and bounded, which fits the class as it is.

Edge cases:
- The key stays in `pendingKeys` for the whole retry sequence, so a duplicate `submit` during retries still hits the "still in flight" branch. That comment stays true.
- `onSuccess` must also clear the counter, or an entry would leak for every delivered result.
- The catch in `submit` must clear the counter as well as the pending key.
- If `onError` somehow finds no count, I treat it as attempt 1 rather than throwing on unboxing.
- Keys already marked sent in MMKV never reach the counter, so that early return behaves exactly as before.

Take a result with owner "a" and test name "b", so the key is "ab". Suppose every request times out (null `networkResponse`):
- Today: one request goes out, `onError` runs once, and "ab" leaves `pendingKeys`. Nothing more happens.
- With the change: attempt 1 fails, the count becomes 2 and a second request goes out. Attempt 2 fails, the count becomes 3 and a third goes out. Attempt 3 fails, 3 is not below 3, so "ab" is released and its counter removed. That is three requests in total.

If instead the server answers 400, the first `onError` sees a non-retryable error and releases "ab" after the single request, just as today. If the second attempt succeeds, `onSuccess` writes "ab" to MMKV and clears both the pending entry and the counter.

A test should pin down these cases:
- A persistently transient failure yields exactly three request calls, then the key is free to submit again.
- A 4xx yields exactly one call.
- A success on the second attempt records the key in MMKV and makes a later `submit` return early.
- A `submit` issued while a retry is pending issues no extra request.

@@ -4,6 +4,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -11,7 +13,9 @@
 public class RequestDeduper {
 	private static final String mmkvName = StringDecoder.decode(new byte[]{}, new byte[]{});
 	private static volatile RequestDeduper instance;
+	private static final int MAX_ATTEMPTS = 3;
 	private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
+	private final Map<String, Integer> attempts = new ConcurrentHashMap<>();
 
 	private RequestDeduper() {
 	}
@@ -47,21 +51,32 @@
 			}
 
 			pendingKeys.add(dedupeKey);
+			attempts.put(dedupeKey, 1);
 
 			StringDecoder.decode(new byte[]{}, new byte[]{});
 			String details = StringDecoder.decode(new byte[]{}, new byte[]{}) + matchResult.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-			SignedApiClient.getInstance().request(
-					matchResult,
-					response -> onSuccess(dedupeKey, matchResult, response),
-					error -> onError(matchResult, dedupeKey, error)
-			);
+			send(matchResult, dedupeKey);
 		} catch (Exception e) {
 			StringDecoder.decode(new byte[]{}, new byte[]{});
 			String details = StringDecoder.decode(new byte[]{}, new byte[]{}) + matchResult.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
 
 			pendingKeys.remove(dedupeKey);
+			attempts.remove(dedupeKey);
 		}
+	}
+
+	private void send(final MatchResult matchResult, final String dedupeKey) throws Exception {
+		SignedApiClient.getInstance().request(
+				matchResult,
+				response -> onSuccess(dedupeKey, matchResult, response),
+				error -> onError(matchResult, dedupeKey, error)
+		);
+	}
+
+	// No response at all (timeout, no connection) or a server-side failure is worth another try
+	private boolean isRetryable(VolleyError error) {
+		return error.networkResponse == null || error.networkResponse.statusCode >= 500;
 	}
 
 	private void onSuccess(String dedupeKey, MatchResult matchResult, JSONObject response) {
@@ -74,6 +89,7 @@
 		String details = StringDecoder.decode(new byte[]{}, new byte[]{}) + matchResult.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
 		pendingKeys.remove(dedupeKey);
+		attempts.remove(dedupeKey);
 	}
 
 	private void onError(MatchResult matchResult, String dedupeKey, VolleyError error) {
@@ -81,6 +97,20 @@
 		String details = StringDecoder.decode(new byte[]{}, new byte[]{}) + matchResult.toString()
 				+ StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage();
 
+		Integer attempt = attempts.get(dedupeKey);
+		int made = attempt == null ? 1 : attempt;
+		if (made < MAX_ATTEMPTS && isRetryable(error)) {
+			attempts.put(dedupeKey, made + 1);
+			try {
+				// Key stays pending while the retry is in flight
+				send(matchResult, dedupeKey);
+				return;
+			} catch (Exception e) {
+				// Fall through and release the key
+			}
+		}
+
 		pendingKeys.remove(dedupeKey);
+		attempts.remove(dedupeKey);
 	}
 }
